The code that picks the content in fromMessage nests its checks, so the text case appears twice: once for non-empty text and once as the fallback when all three payloads are empty. The selection rule should be written once and read top to bottom. The converted beans must not change.

Today fromMessage first tests whether record.content is empty. If it is not, it sets contentType "0" and copies the text. If it is empty, it tests aac, then img, and in a final else branch sets contentType "0" and copies record.content again. So the text assignment pair exists twice with the same meaning. Anyone who changes how text messages are tagged has to remember both copies. The nesting also hides the actual rule: the default is text, and an empty text gives way first to voice and then to image.

I want to start with type "0" and the record's text in two locals. Only when that text is empty do I replace them with the voice or image values, and then I write contentType and content onto the bean once. A tempting shortcut is to assign b.contentType = "0" and b.content up front and overwrite them later. I reject it because it changes the partly filled bean that the catch returns. If record.content is null today, the equals call throws before contentType is set, so the bean comes back with contentType null. Callers test getContentType().equals("1"), so that null matters. With locals, nothing is written to the bean until every equals call has passed, so all the failure cases leave the same fields set as before. That includes a null aac or img behind an empty text.

aacLength stays inside the voice branch, so text and image beans still leave it null. The comments above the block still describe the behaviour correctly, including the throw-and-catch on a null field, so they need no change.

Examples: content "", aac "a.aac", img "b.jpg" gives type "1" and content "a.aac" under both versions. Content "hi" with an empty aac gives type "0" and content "hi". Content null gives a bean with chatId, userId, userName, userIcon and sendOrReceiver set, and contentType, content and timestamp null, both before and after. A test should pin down these three cases plus all-empty, which gives type "0" and content "".

@@ -67,24 +67,22 @@
 			// img "b.jpg" give type "1" with content "a.aac". All three empty give type "0" with
 			// content "". If one of these equals calls reaches a null field, the call throws and
 			// the catch ends the conversion at that point.
-			if (record.content.equals("")) {
+			String type = "0";
+			String body = record.content;
+			if (body.equals("")) {
 				if (!record.aac.equals("")) {
-					b.contentType = "1";
-					b.content = record.aac;
+					type = "1";
+					body = record.aac;
 					// Only voice messages copy the length. Text and image beans leave aacLength
 					// null.
 					b.aacLength = record.aacLength;
 				} else if (!record.img.equals("")) {
-					b.contentType = "2";
-					b.content = record.img;
-				} else {
-					b.contentType = "0";
-					b.content = record.content;
+					type = "2";
+					body = record.img;
 				}
-			} else {
-				b.contentType = "0";
-				b.content = record.content;
 			}
+			b.contentType = type;
+			b.content = body;
 			b.timestamp = record.insertTime;
 			b.isPlaying = false;
 			b.sendStatus = "0";
